Abuse reports that fail are lost without a word today. If the request never gets a response, or the server answers with an error status, the submit call does nothing and the screen that sent the report cannot tell the user. We want callers to be able to learn about a failed report, with the HTTP status when a response came back and a distinct value when none did. Then they can show an error or offer a retry. Existing callers that only care about success must keep working unchanged.

Right now `submit` serialises the bean with Gson and posts it through `ApiClient`. It then reacts in only one case. In `onResponse` it closes the response and calls `listener.onSuccess()` when `response.isSuccessful()` is true. Otherwise it does nothing. `onFailure(Call, IOException)` has an empty body. A report that hits a network error, or gets a 4xx or 5xx back, simply vanishes. The header comment says as much: the listener hears back only when the response is successful.

The recruit list screen passes a zero-argument lambda as the `AbuseReportListener` and shows a "sent" toast from it. That lambda is a hard constraint. If I add a second abstract method to `AbuseReportListener`, it stops being a functional interface and that call no longer compiles. A default method would avoid the break, but it would push failure handling into the same type as success, and lambda callers could never supply it. So I keep `AbuseReportListener` exactly as it is.

I add a separate `AbuseReportFailureListener` interface with a single `onFailure(int statusCode)` method, so it can be a lambda as well. Alongside it goes a three-argument `submit` overload that takes it. The existing two-argument `submit` becomes a one-line delegate that passes `null` for the failure listener. Because the overloads differ in arity, the existing lambda call still resolves to the two-argument form, which behaves exactly as before: success is reported and failures are ignored. Passing `null` to the new overload is allowed and means the same thing, so both failure paths check for `null` before calling.

For the status value I pass `response.code()` when a response arrived but was not successful. A caller can then tell, for example, a rate limit from a server error. For the I/O failure path there is no status, so I add a public constant `NETWORK_ERROR` with value -1. Real HTTP status codes are never negative, so it cannot collide. I considered passing the `IOException` through, but a screen that only wants to show a toast gains little from it, and a single int keeps the interface lambda-friendly.

The response is still closed immediately. The existing comment explains that `isSuccessful` only needs the status code, which survives closing. `code()` reads the same field, so calling it after `close()` is safe. I extend that comment to cover it so it stays accurate. I also mend the class header comment, which would otherwise wrongly claim that only success is ever reported.

Two examples. First, a post that gets a 503. Today `isSuccessful()` is false and nothing happens. With the new overload and a failure listener, `onFailure(503)` is called. With the old two-argument call, nothing happens, exactly as today. Second, a connection that drops before any response. Today the empty `onFailure` swallows it. Afterwards a supplied failure listener gets `onFailure(-1)`, that is `NETWORK_ERROR`, and the old call still ignores it. A 200 calls `onSuccess()` in every case and never touches the failure listener.

Both callbacks still run on OkHttp's callback thread, like `onSuccess` does now. That is probably why the existing caller wraps its toast in `runOnUiThread`, and failure handlers will need the same treatment. I note that in the javadoc rather than switching threads here, since the success path does not do so either. The JSON body, the endpoint path and the naming policy stay untouched, so nothing the server relies on moves.

A test should pin down four things. A successful status calls only `onSuccess`. An unsuccessful status calls `onFailure` with that exact code and never `onSuccess`. An `IOException` yields `NETWORK_ERROR`. A `null` failure listener causes no exception on either failure path. It should also check that the two-argument `submit` still compiles with a lambda and does not call anything on failure.

@@ -1,6 +1,7 @@
 /*
  * Sends an abuse report to the server. submit turns the report bean into JSON with Gson and posts
- * it through the shared ApiClient. The listener hears back only when the response is successful.
+ * it through the shared ApiClient. The listener hears back only when the response is successful;
+ * an optional failure listener hears about error status codes and requests that never complete.
  * AbuseReportReason pairs each reason with a numeric id and the string resource shown for it.
  */
 package app.abuse;
@@ -20,6 +21,11 @@
 import app.core.ApiClient;
 
 public abstract class AbuseReporter {
+
+    /**
+     * Passed to AbuseReportFailureListener when the request fails before any response arrives.
+     */
+    public static final int NETWORK_ERROR = -1;
 
     /**
      * 通報理由
@@ -69,21 +75,36 @@
     }
 
     public static void submit(final AbuseReportBean abuseReportBean, final AbuseReportListener listener) {
+        submit(abuseReportBean, listener, null);
+    }
+
+    /**
+     * Like submit(AbuseReportBean, AbuseReportListener), but also reports failures. failureListener
+     * may be null, in which case failures are ignored as before. Both listeners are called on the
+     * HTTP client's callback thread.
+     */
+    public static void submit(final AbuseReportBean abuseReportBean, final AbuseReportListener listener,
+                              final AbuseReportFailureListener failureListener) {
         // Field names become lower case with underscores, so a bean field named reasonId would be
         // sent as reason_id.
         final String json = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(abuseReportBean);
         ApiClient.getInstance().post("/api/v1/abuse_report", json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (failureListener != null) {
+                    failureListener.onFailure(NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is never read, so the response is closed at once; isSuccessful checks
-                // only the status code, which is still available after closing.
+                // The body is never read, so the response is closed at once; isSuccessful and code
+                // read only the status code, which is still available after closing.
                 response.close();
                 if (response.isSuccessful()) {
                     listener.onSuccess();
+                } else if (failureListener != null) {
+                    failureListener.onFailure(response.code());
                 }
             }
         });
@@ -92,4 +113,12 @@
     public interface AbuseReportListener {
         void onSuccess();
     }
+
+    public interface AbuseReportFailureListener {
+        /**
+         * @param statusCode the HTTP status of an unsuccessful response, or NETWORK_ERROR when no
+         *                   response was received
+         */
+        void onFailure(int statusCode);
+    }
 }
